The video renderer already keeps the bottom gesture strip from being taken by the system while the navigation bar is hidden. It never does this for the left and right edges, where the back gesture starts. When the video fills the screen and the user drags near a side edge, the back gesture can fire instead of reaching the view.

Callers should be able to opt in to also excluding the left and right gesture strips while the bar is hidden. The setting should be readable back and should take effect immediately. The default must stay as it is today, with only the bottom strip excluded.

Today updateGestureExclusion does one of two things on API 29 and later. When the window's system UI visibility has SYSTEM_UI_FLAG_HIDE_NAVIGATION set, it builds a single rect spanning the full width and the height of the bottom system gesture inset. It clears the reused exclusionRects list, adds that rect, and passes the list to setSystemGestureExclusionRects. Otherwise it passes an empty list. onLayout calls it only when the bounds changed, and onWindowSystemUiVisibilityChanged calls it on every visibility change. No other place triggers an update, and nothing outside the class can influence which strips are excluded.

The gap is the side edges. The back gesture begins from the left and right edges, not from the bottom. getSystemGestureInsets already reports how wide those strips are. The method holds the Insets object in gestureInsets but only reads its bottom field. A full-screen video view that reacts to horizontal drags therefore still loses touches near its sides to the back gesture.

I add a boolean field, excludeSideEdges, defaulting to false, with a public setter and getter. When the flag is on and the bar is hidden, the method adds two more rects after the bottom one. The left rect runs from 0 to gestureInsets.left across the full height. The right rect runs from getWidth() minus gestureInsets.right to getWidth(), also across the full height. Each side rect is added only when its inset is greater than zero. In three-button navigation the side insets are probably zero, and an empty rect would add nothing useful.

I make this opt-in rather than always excluding the sides. Excluding the back gesture area is a real cost to users, and existing callers get today's behaviour. The Kotlin API takes a MyTextureViewRender and the implementation keeps one in mTextureView, so a plain setter on the view is the natural way for that code to switch the option. An XML attribute is another way the two-argument constructor hints at. It would need a new styleable resource outside this class and would not let the setting change at runtime. The setter alone covers both cases.

The setter returns early when the value does not change. Otherwise it stores the value and, on API 29 and later, calls updateGestureExclusion at once, so the change applies without waiting for a layout pass or a visibility change. The existing paths in that method still do the right thing. If the bar is shown, the list sent to the system is empty whatever the flag says. If the window insets are null because the view is not attached yet, the method returns and the next changed layout applies the setting. On older releases the value is simply stored, matching how onLayout and the visibility callback already skip the call there.

Turning the flag off while the bar is hidden rebuilds the list from scratch. exclusionRects is cleared before the bottom rect goes in, so the side rects disappear on the next update without any extra removal code. This also means the javadoc on the list, which says clearing leaves exactly one rect, becomes false. I reword it to say the list holds the bottom rect plus up to two side rects. The header comment at the top of the file gains a clause about the optional side strips. I add an English line under the existing comment at the start of updateGestureExclusion, which only mentions the bottom row.

Take a view 1080 px wide and 1920 px tall with a bottom inset of 63 and side insets of 84, while the bar is hidden. Today the system gets one rect, (0, 1857, 1080, 1920), with or without any option. With the flag left off, the same single rect goes out. With the flag on, the list holds (0, 1857, 1080, 1920), (0, 0, 84, 1920) and (996, 0, 1080, 1920). With the flag on but side insets of 0, only the bottom rect is sent, as before.

One caveat: the platform probably honours only a limited height of exclusion per edge, so a full-height side strip may be trimmed by the system. I still pass the full height and leave the choice of which part to keep to the system. Guessing at a band would be worse, because the view cannot know where the user will drag.

A test on API 29 or later should pin down four cases. With the navigation flag set and the option on, getSystemGestureExclusionRects returns three rects with the bounds computed above. With the option off, it returns only the bottom rect. Turning the option off again returns the list to one rect without a layout pass. With the bar shown, the list is empty regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * On API 29 and later, this texture-based video renderer gets a system-gesture exclusion zone.
  * While the window hides the navigation bar, the bottom strip matching the bottom system gesture
- * inset is excluded, and when the bar is shown the list is emptied. onLayout calls
+ * inset is excluded, optionally together with the left and right strips matching the side gesture
+ * insets, and when the bar is shown the list is emptied. onLayout calls
  * updateGestureExclusion only when the bounds changed, and the system UI visibility callback calls
  * it on every change; it reads the current width and height each time.
  */
@@ -29,12 +30,20 @@
         super(context,attrs);
     }
     /**
-     * This list is reused for each update, and clearing it first leaves exactly one rect in it.
+     * This list is reused for each update, and clearing it first leaves the bottom rect plus, when
+     * side edges are excluded, up to two side rects in it.
      */
     private final List<Rect> exclusionRects = new ArrayList<>();
 
+    /**
+     * Whether the left and right back-gesture strips are excluded too while the navigation bar is
+     * hidden. Off by default, so only the bottom strip is excluded.
+     */
+    private boolean excludeSideEdges = false;
+
     private void updateGestureExclusion() {
         // 导航栏隐藏时，排除底部整行的系统手势区域；否则清空排除区域
+        // When side edges are enabled, the left and right back-gesture strips are excluded as well.
         if ((getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION ) != 0) {
             // Null insets mean no window is attached yet, so the previous exclusion stays.
             if (getRootWindowInsets() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -50,6 +59,17 @@
 
             exclusionRects.clear();
             exclusionRects.add(bottomExclusionRect);
+            if (excludeSideEdges) {
+                // The side strips are as wide as the left and right gesture insets and run the full
+                // height, for example 0..84 and 996..1080 on a view 1080 px wide.
+                if (gestureInsets.left > 0) {
+                    exclusionRects.add(new Rect(0, 0, gestureInsets.left, getHeight()));
+                }
+                if (gestureInsets.right > 0) {
+                    exclusionRects.add(new Rect(getWidth() - gestureInsets.right, 0,
+                            getWidth(), getHeight()));
+                }
+            }
             setSystemGestureExclusionRects(exclusionRects);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             setSystemGestureExclusionRects(new ArrayList<>());
@@ -72,4 +92,22 @@
             updateGestureExclusion();
         }
     }
+
+    /**
+     * Also excludes the left and right edges, where the back gesture starts, while the navigation
+     * bar is hidden. Takes effect immediately on API 29 and later.
+     */
+    public void setExcludeSideEdges(boolean exclude) {
+        if (excludeSideEdges == exclude) {
+            return;
+        }
+        excludeSideEdges = exclude;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            updateGestureExclusion();
+        }
+    }
+
+    public boolean isExcludeSideEdges() {
+        return excludeSideEdges;
+    }
 }
